Showing a set of status icons takes one Base64 call per icon today. Each of those calls goes through the bean's single open file, so it also closes any file the same client is still reading in chunks. Local callers of the bean should be able to hand over a set of icon names and get the Base64 text of all of them back by name, without disturbing a file that is already open. A name whose file does not exist should simply be left out; any other problem should fail the whole call. Existing calls must behave as before.

The bean offers two ways to get at an icon's content. A client can open a file and read it in chunks, or it can call getBase64EncodedIcon, which runs the open, read and close sequence itself and returns the text. Both deal with exactly one file per call. getImagesFromFileStore lists many names at once, so there is an obvious gap between listing the icons in one call and fetching them one by one.

The cost is more than the number of calls. Everything passes through the inherited _fileStream, and openStreamForFile closes and nulls that field before it opens the next file. A client that is halfway through reading a large icon in chunks and then asks for the Base64 text of another icon loses its place. Looping over getBase64EncodedIcon inside the bean would repeat that for every name, so I don't want the new operation built on top of the existing one.

What I want instead is a method that takes a set of names and returns a map from name to Base64 text, reading each file independently of _fileStream. I call it getBase64EncodedIcons, next to its singular counterpart. Files.readAllBytes from the standard library opens and closes its own stream, also when reading fails halfway, so there is no stream state to carry between icons and nothing to clean up in the method itself.

This also means that the new method needs no buffer size. The singular call takes one because it pulls the file through the chunked read, but it gathers all the chunks in a ByteArrayOutputStream before encoding, so the whole file ends up in memory either way. Asking callers of the new method for a number that has no effect on the result would only be noise.

Two pieces of existing logic are needed in both paths. The first is turning a name into a canonical file under the statuses directory and refusing anything that resolves elsewhere. It sits inline in openStreamForFile at the moment. I move it unchanged into a private resolveStatusesFile and let both methods call it, because two copies of that rule would sooner or later drift apart. The second is the Base64 conversion with its UTF-8 decoding, which becomes encodeIcon.

For openStreamForFile nothing changes in effect. The helper makes the same two canonical files in the same order, runs the same startsWith comparison and throws the same IllegalArgumentException with the same message. It is called at the same point inside the try block, after the old stream has been closed, so whatever handles the exception there now keeps handling it. The FileInputStream is still created from the file that comes back.

A missing file needs a decision. Names are listed in one call and fetched in another, so an icon can disappear in between, and losing a whole page of icons over one deleted file would be a poor trade. I leave such a name out of the map and log a warning. The caller can tell by comparing keys, and no null or empty string has to double as a marker; an empty string is already the correct text for an empty file.

Only NoSuchFileException counts as missing. This is a reason to prefer Files.readAllBytes over FileInputStream here, since FileInputStream reports a missing file, a directory and an unreadable file all as FileNotFoundException. With the nio call, a directory or a permission problem arrives as some other IOException and fails the call. Treating those as merely absent would hide a broken installation behind a gallery that looks a little short.

Failures other than that are all or nothing. A name that resolves outside the statuses directory gives ILLEGALARGUMENTEXCEPTION_TAG, and anything else, including a null set or a null name, gives UNKNOWNEXCEPTION_TAG. Both are logged at SEVERE first, which keeps the header comment's statement about errors true for the new method. A partial map is never returned together with an error, because an exception has no room for it and callers should not have to guess how far the loop got.

Take a set with done.png, holding the three bytes 1, 2 and 3, and gone.png, which does not exist. At present the caller makes two calls: the one for done.png gives "AQID", and the one for gone.png cannot succeed, because there is nothing for FileInputStream to open. With the new method a single call returns a map with one entry, done.png mapped to "AQID", and the log holds a warning that names gone.png. getBase64EncodedIcon still returns "AQID" for done.png.

Take next a set with done.png and ../x.png. resolveStatusesFile turns the second name into a sibling of the statuses directory, the comparison fails and the IllegalArgumentException is thrown, just as the inline lines do now when openStreamForFile is given that name. In the new method this ends the whole call with ILLEGALARGUMENTEXCEPTION_TAG, even if done.png has already been encoded. An empty set, on the other hand, never enters the loop and yields an empty map.

I use a LinkedHashMap so that the result follows the iteration order of the set passed in. For a HashSet that order means little, but a caller that passes a sorted set gets its icons back sorted at no extra cost. Taking a Set rather than any collection fits the map, where one name can have only one entry, and avoids reading the same file twice. The HashSet that getImagesFromFileStore returns can be passed as it is, provided its names refer to files directly in the statuses directory, which still has to be checked.

The method is public on the bean class but is not declared in the WcStatusesIconsGalleryReader interface, so it carries no @Override. Other beans do work with the class itself: WcProjectStatusIconWriterBean holds a field of type WcStatusesIconsGalleryReaderBean, and code of that kind can call it straight away. Remote clients would need it in the interface, which is a separate decision, since a large map sent over the wire has a price. The whole result is held in memory, which is probably fine for icons but worth remembering if someone stores big images there.

Tests should pin down a handful of things. Two existing files come back under their own names with the same text that getBase64EncodedIcon gives for each; a missing name is absent while the others remain; a name outside the directory fails with its tag; a subdirectory's name fails rather than being skipped. The most telling one opens a file, reads one chunk, calls getBase64EncodedIcons for other names and then reads on, expecting the next chunk of the first file.

@@ -3,7 +3,9 @@
  * the files IconsUtils finds in the file store. openStreamForFile opens one file under the
  * statuses directory into the inherited _fileStream, which read then consumes in chunks until it
  * returns null, and close ends. getBase64EncodedIcon runs that open, read and close sequence in
- * one call and returns the bytes as Base64 text. Errors are logged and rethrown as
+ * one call and returns the bytes as Base64 text. getBase64EncodedIcons returns the Base64 text of
+ * several files by name in one call, without using _fileStream, and leaves out files that do not
+ * exist. Errors are logged and rethrown as
  * WebCenterRemoteException with a tag.
  */
 package com.dorviza.webcenter.src.root;
@@ -19,7 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,16 +111,7 @@
 				_fileStream.close();
 				_fileStream = null;
 			}
-			// Both paths are made canonical so that '..' parts and symbolic links are resolved
-			// before the containment test; for example '../x.png' resolves to a sibling of the
-			// statuses directory and is refused.
-			File baseDir = new File(_setupUtil.getWebCenterContext().getWcstatusesDir(), ".").getCanonicalFile();
-			File file = new File(_setupUtil.getWebCenterContext().getWcstatusesDir(), fileName).getCanonicalFile();
-			// Path.startsWith compares whole name elements, so a sibling directory whose name
-			// merely begins with the statuses directory's name is not accepted.
-			if (!file.toPath().startsWith(baseDir.toPath())) {
-				throw new IllegalArgumentException("file is outside the statuses directory");
-			}
+			File file = resolveStatusesFile(fileName);
 			this._fileStream = new FileInputStream(file);
 
 			return true;
@@ -173,12 +171,49 @@
 				baos.write(bytes);
 			}
 			close();
-			// Base64 output is plain ASCII, so decoding it as UTF-8 keeps the same characters; for
-			// example 3 input bytes become 4 characters.
-			return new String(Base64.encodeBase64(baos.toByteArray()), "UTF-8");
+			return encodeIcon(baos.toByteArray());
 		} catch (IOException e) {
 			log.log(Level.SEVERE,"WcStatusesIconGalleryReaderBean:getBase64EncodedIcon");
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Returns the Base64 text of several icon files in one call. The files are
+	 * read independently of the stream opened by openStreamForFile, so a file
+	 * that is being read in chunks stays open and keeps its position.
+	 * 
+	 * @param iconNames
+	 *            File names relative to the statuses directory.
+	 * @return Base64 text by file name, in the iteration order of iconNames. A
+	 *         name whose file does not exist has no entry.
+	 * @throws WebCenterRemoteException
+	 *             A name lies outside the statuses directory or an existing
+	 *             file cannot be read. No partial result is returned then.
+	 */
+	public Map<String, String> getBase64EncodedIcons(Set<String> iconNames) throws WebCenterRemoteException {
+		try {
+			Map<String, String> out = new LinkedHashMap<>();
+			for (String iconName : iconNames) {
+				File file = resolveStatusesFile(iconName);
+				try {
+					out.put(iconName, encodeIcon(Files.readAllBytes(file.toPath())));
+				} catch (NoSuchFileException ex) {
+					// An icon may be deleted after its name was listed; the other icons are still
+					// worth returning. Any other read error fails the whole call below.
+					log.logp(Level.WARNING, "WcStatusesIconsGalleryReaderBean", "getBase64EncodedIcons",
+							"icon file not found: " + iconName);
+				}
+			}
+			return out;
+		} catch (IllegalArgumentException ex) {
+			log.logp(Level.SEVERE, "WcStatusesIconsGalleryReaderBean", "getBase64EncodedIcons", ex.getMessage());
+
+			throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+		} catch (Exception ex) {
+			log.logp(Level.SEVERE, "WcStatusesIconsGalleryReaderBean", "getBase64EncodedIcons", ex.getMessage());
+
+			throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
 		}
 	}
 
@@ -216,4 +251,33 @@
 		close(_beanNameOnError);
 	}
 
+	/**
+	 * Resolves a file name against the statuses directory.
+	 * 
+	 * @param fileName
+	 *            File name relative to the statuses directory.
+	 * @return Canonical file, which need not exist.
+	 * @throws IOException
+	 *             Error resolving one of the paths
+	 */
+	private File resolveStatusesFile(String fileName) throws IOException {
+		// Both paths are made canonical so that '..' parts and symbolic links are resolved
+		// before the containment test; for example '../x.png' resolves to a sibling of the
+		// statuses directory and is refused.
+		File baseDir = new File(_setupUtil.getWebCenterContext().getWcstatusesDir(), ".").getCanonicalFile();
+		File file = new File(_setupUtil.getWebCenterContext().getWcstatusesDir(), fileName).getCanonicalFile();
+		// Path.startsWith compares whole name elements, so a sibling directory whose name
+		// merely begins with the statuses directory's name is not accepted.
+		if (!file.toPath().startsWith(baseDir.toPath())) {
+			throw new IllegalArgumentException("file is outside the statuses directory");
+		}
+		return file;
+	}
+
+	private String encodeIcon(byte[] bytes) throws IOException {
+		// Base64 output is plain ASCII, so decoding it as UTF-8 keeps the same characters; for
+		// example 3 input bytes become 4 characters.
+		return new String(Base64.encodeBase64(bytes), "UTF-8");
+	}
+
 }
